A row that shows a label and a value keeps whatever text it got from its XML attributes, but anything a screen puts into it later through the setters is lost once the screen is recreated, for example after a rotation. The freshly inflated row goes back to the XML text, so an edited name or sex value silently turns back into its default. The row should keep the text shown in both columns across recreation, as long as it has an id like any other restorable view, and rows on the same screen must not overwrite each other's restored values.

Today the row builds itself entirely from attributes. The three-argument constructor reads `mdi_leftText`, `mdi_rightText` and the two colours into fields, inflates the layout and pushes those values into `tvLeft` and `tvRight`. After that, `setTvLeft` and `setTvRight` write straight into the TextViews and nothing remembers that they did. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so when the framework tears the hierarchy down and inflates it again, the new instance only knows the XML values.

Relying on the child TextViews to carry the text themselves does not work. A plain TextView only freezes its text when `freezesText` is set or the text is editable, and the inflated layout probably sets neither. Even if it did, every row inflates the same layout, so every row has children called `tv_left` and `tv_right`. Screens use several rows side by side (the edit screens reach them as `itemName` and `itemSex`), and their children would write into the same slots of the shared state array, so the last row saved would win and its text would be restored into all of them.

So the row has to own its state. I override `onSaveInstanceState` to return a Bundle that holds the parent's state under one key and the current text of both columns under two more, read through `getTvLeft` and `getTvRight` so the saved value is exactly what a caller would read back. `onRestoreInstanceState` unpacks that Bundle, hands the parent state on to `super`, and puts the two strings back into the TextViews. If what arrives is not a Bundle, for instance state written by something else, it goes straight to `super` as before.

To keep the children out of it, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then saves and restores itself under its own id and never lets the shared child ids reach the container. This is the usual approach for compound views built from a fixed layout, and it is simpler than giving each child a generated id, which would also change what other code finds through `findViewById`.

I use a Bundle rather than a dedicated `BaseSavedState` subclass with a `CREATOR`. The state is two strings plus the parent's Parcelable, and a Bundle needs no parcelling code of its own, which keeps the class short and in the same plain style as the rest of it. The key strings are private constants, so nothing outside depends on them.

Colours are not saved. They come only from attributes and there is no setter for them, so a recreated row always reads the same colours again. The `leftText` and `rightText` fields are read only during `init`, which runs before any restore, so they don't need updating. I leave the doubled `setText(leftText)` in `init` as it is, because it has nothing to do with this task.

An example: a row declared with `mdi_rightText` as "Unknown" and `android:id` set, where the screen then calls `setTvRight("Male")`. Today, after recreation the constructor runs again and `getTvRight()` returns "Unknown". With the change, the constructor still shows "Unknown" first. Then the framework calls `onRestoreInstanceState` with the Bundle saved earlier, `tvRight` gets "Male", and `getTvRight()` returns "Male". A second row with `setTvLeft("Name")` on the same screen keeps its own "Name", because each row's Bundle is stored under its own id and not under `tv_left`.

Edge cases. A row without an id is not saved at all, which is normal for views and the same as today's behaviour, so I say so in the comment on the save method. An attribute that was never set gives null, which `setText` shows as empty. Reading it back through `getTvLeft` gives the empty string, so after restoring it is "" instead of null and looks the same. The super state comes from the framework's own classes, so unparcelling the Bundle needs no custom class loader. The file header says that after construction the getters and setters only touch the TextViews, so I extend that comment to mention the saved state. Three imports are needed: `Bundle`, `Parcelable` and `SparseArray`.

A test should inflate two rows with different ids, set different right-hand texts, call `saveHierarchyState` on their parent, inflate a fresh pair, call `restoreHierarchyState` and check that each `getTvRight` returns its own value. A second case should check that a row whose values were never changed still shows its XML text after the same round trip.

@@ -2,14 +2,19 @@
  * A two-column row view that inflates a layout holding a left and a right TextView and fills them
  * from XML attributes. Construction reads the text and colour attributes into fields first, then
  * inflates the layout and applies them, so the attribute read must come before the view setup.
- * After that, the getters and setters read and write the two TextViews directly.
+ * After that, the getters and setters read and write the two TextViews directly. The text shown in
+ * both columns is saved with the row's own instance state, so values set through the setters survive
+ * recreation; the child TextViews are kept out of state saving because every row shares their ids.
  */
 package com.ad.daguan.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +24,10 @@
 import androidx.annotation.Nullable;
 
 public class ModifyDataItem extends RelativeLayout {
+    private static final String KEY_SUPER_STATE = "mdi_super_state";
+    private static final String KEY_LEFT_TEXT = "mdi_left_text";
+    private static final String KEY_RIGHT_TEXT = "mdi_right_text";
+
     private int leftColor;
     private int rightColor;
     private String leftText;
@@ -83,4 +92,40 @@
     public void setTvRight(String right) {
         tvRight.setText(right);
     }
+
+    /**
+     * Saves the text shown in both columns so that values set through setTvLeft or setTvRight
+     * survive the view being recreated. As for any view, nothing is saved unless the row has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_LEFT_TEXT, getTvLeft());
+        state.putString(KEY_RIGHT_TEXT, getTvRight());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            tvLeft.setText(bundle.getString(KEY_LEFT_TEXT));
+            tvRight.setText(bundle.getString(KEY_RIGHT_TEXT));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children use the same ids in every row, so only the row itself stores state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
